The card-session result accepts a card count and a default card number, but nothing outside the class can read either one, and both are lost when the object is passed between components as a parcel. Screens that receive the result should be able to ask for both values and get what the lookup stored, including "not set", so the customer's default card can be recognised. Existing fields must keep arriving as before.

The class has private fields `cardCount` and `defaultCardNumber`, each with a public setter, but no way to get the value back out. `PrepayTopupServiceImpl` fills in both after a lookup, so the data goes in and stops there. The parcel code has the same gap: `writeToParcel` ends with `dest.writeTypedList(sessions)`, and the parcel constructor ends with the matching `readTypedList`, so neither string is ever written or restored. Adding only accessors would be a trap: they would work on the object the service built and quietly return null on the copy a receiving component rebuilds. Reading and parcelling therefore belong in the same piece of work.

I add `getCardCount` and `getDefaultCardNumber`, both returning `String`, because that is the type the setters already take. Turning the count into an int is tempting, but it would force a decision about missing or non-numeric text that this class has no basis for making. Deriving the count from `sessions.size()` is another option, but the service supplies the count separately, and the two could differ; the accessor should report what was stored.

For the parcel, I write the two strings after the session list, count first and then default number, and read them in that same order. Putting them next to the other strings would look tidier, but it would move the session list. Appending leaves the position of every existing field alone, and the two sides are easy to compare. The constructor comment spells out the field order, so it has to name the two new entries or it becomes misleading.

Take a result with `cardCount` "2" and `defaultCardNumber` "1234". Today the parcel stops after the sessions, and the rebuilt object has null in both fields, with no accessor to reveal it. With the new lines, both strings follow the sessions, and the rebuilt object returns "2" and "1234". If the setters were never called, `writeString` records null and `readString` gives null back, so "not set" survives the trip. A null session list is still safe: it is written as -1, `readTypedList` consumes that marker and leaves the new list empty, and the next read lands on the card count.

A test should round-trip a fully populated object and check both new values along with the status code, reference and sessions, since a swapped or missing read would show up there. A second case should leave the count, the default number and the session list all unset, then expect two nulls and an empty list. It is also worth writing a marker int after the object in the same parcel and reading it back, which proves the constructor consumes exactly what `writeToParcel` produces. Existing callers of the setters need no change.

@@ -29,8 +29,9 @@
 
     public GetCardDetailsSessionDto(final Parcel parcel) {
         this();
-        // The order statusCode, resultMessage, resultDetail, reference, sessions must match
-        // writeToParcel. Changing one side without the other shifts every later field.
+        // The order statusCode, resultMessage, resultDetail, reference, sessions, cardCount,
+        // defaultCardNumber must match writeToParcel. Changing one side without the other shifts
+        // every later field.
         statusCode = parcel.readInt();
         resultMessage = parcel.readString();
         resultDetail = parcel.readString();
@@ -39,6 +40,9 @@
         // Each entry is rebuilt through CardDetailsSessionTopUp.CREATOR. A list written as null
         // (written as -1) is read back as an empty list.
         parcel.readTypedList(sessions, CardDetailsSessionTopUp.CREATOR);
+        // Either of these is null when it was not set on the object that was written.
+        cardCount = parcel.readString();
+        defaultCardNumber = parcel.readString();
     }
 
     /**
@@ -122,6 +126,9 @@
         // Writes each session through that class's own writeToParcel, after the four scalar
         // fields.
         dest.writeTypedList(sessions);
+        // These follow the sessions so that the position of every earlier field stays the same.
+        dest.writeString(cardCount);
+        dest.writeString(defaultCardNumber);
     }
 
     /**
@@ -159,6 +166,22 @@
 
     private String defaultCardNumber;
 
+    /**
+     * get card count, as the text passed to setCardCount.
+     * @return - String, null if it was not set
+     */
+    public final String getCardCount() {
+        return cardCount;
+    }
+
+    /**
+     * get default card number.
+     * @return - String, null if it was not set
+     */
+    public final String getDefaultCardNumber() {
+        return defaultCardNumber;
+    }
+
     public void setCardCount(String cardCount) {
         this.cardCount = cardCount;
     }
